Order creation treats some unusable replies as success. A reply whose queryId or roleID is present but JSON null comes back as the literal text "null". A reply where either is an empty or blank string is also accepted. In both cases the caller gets a "created" order with an id that can never be paid or queried. A null body probably crashes instead of being reported. Any reply that lacks a usable queryId and roleID should reach the listener as a failure, through the same path and with the same message as a malformed reply. Valid replies should still produce the order exactly as they do today.

When the request succeeds, `onSuccess` parses the body into a `JSONObject` and copies `queryId` and `roleID` into a `PoolPayOrderInfo` with `getString`. A `JSONException` sends the reply to `onFail("data parse error")`, and the method returns. The comment above the parse says that both fields must be present and that `getString` throws otherwise. That is only half true. On Android's org.json, `getString` throws when the key is absent. When the value is `JSONObject.NULL`, it turns the value into text and returns the four characters "null". An empty string or a run of spaces passes through unchanged.

So three kinds of reply slip through as success today. The first is `{"queryId":null,"roleID":"r1"}`: the listener gets an order whose queryId is the string "null". The second is `{"queryId":"","roleID":"r1"}`, which gives an empty queryId. The third is `{"queryId":"q9","roleID":"  "}`, which gives a blank role. None of these is a created order. The caller, `PoolProxyChannel`, passes the order on to the channel payment. It probably has no reason to check the id again, because `onCreateOrderSuccess` is the signal that the order exists. The weak spot belongs here, where the reply is judged.

There is a second gap at the very start. If the request layer ever hands `onSuccess` a null body, `new JSONObject(null)` probably fails with a NullPointerException inside the tokenizer, not a `JSONException`. The catch does not cover it, so the listener would never hear anything. An empty body already throws `JSONException` and is reported. A null body should go the same way.

I want one rule for "usable field": the key is present, it is not JSON null, and its text is not blank. `isNull(key)` covers both absence and `JSONObject.NULL`. Once that check passes, `optString(key)` gives the same text `getString` would have given. Numbers are still coerced to decimal text, so `{"queryId":1024,"roleID":"r1"}` still yields "1024" and "r1" as today. Only the blank check is new. I put this in a small private static helper that returns null for an unusable field. Both fields use it, so the rule cannot drift between them. The helper is private, so nothing outside the class sees a new name.

I considered keeping `getString` and only adding a blank check after it. That would still accept "null" as an id, because the coercion already happened. I also considered comparing the reply's roleID with the roleID sent in the request. That assumes the server echoes it, which these lines do not establish, so I leave it out. The class only promises that the two fields are present and usable.

All the new rejections should use the existing failure path, `onFail("data parse error")`. That keeps a single message text, logs once through `PoolSdkLog`, and calls `onCreateOrderFailed` once, so listeners see no new error strings. To make that clean, the parse block only gathers the two values and sets both to null on a `JSONException`. A single check afterwards then decides between success and failure. The setters on `PoolPayOrderInfo` run only after both values are known to be good. The call to `onCreateOrderSuccess` stays outside any try, so an exception thrown by the listener is still not mistaken for a parse failure. The null-body guard goes first and uses the same message and the same `return`.

The comments must follow the behaviour. The comment in the parse block currently claims that `getString` throws for a missing field; it should now say that absent, JSON-null and blank values count as failure. The class header and the `createOrder` Javadoc should say that a reply without a usable queryId and roleID reaches the listener as a failure. Nothing about the request changes: the form fields, their order, the signing and the URL are untouched. This only concerns how the reply is judged, so no server contract moves.

Worked through, the examples give the following. `{"queryId":"q9","roleID":"r1"}` succeeds with "q9" and "r1", before and after. `{"queryId":null,"roleID":"r1"}` succeeds with "null" today and fails with "data parse error" afterwards. `{"roleID":"r1"}` fails today through the `JSONException` and still fails, with the same message. `{"queryId":"q9","roleID":""}` succeeds today with an empty role and fails afterwards. `"[]"` and `""` throw `JSONException` in the constructor and fail as before. A null body probably crashes today and is reported as a failure afterwards.

A test should feed `onSuccess` each of these bodies through a stub request callback. It should assert that exactly one of the two listener methods fires. For the failure cases the error should be "data parse error"; for the valid and numeric cases the order should carry the exact queryId and roleID. A whitespace-only value such as "  " should be covered explicitly, since the trim-based check is what separates it from a real id.

@@ -2,6 +2,7 @@
  * Posts a signed order-creation form for one purchase to the pool server and turns the reply into
  * a PoolPayOrderInfo. Purchase fields come from the PoolPayInfo, the user id and endpoint from the
  * constructor, and app and channel ids from PoolSdkConfig; the listener hears success or failure.
+ * A reply without a usable queryId and roleID (absent, JSON null or blank) counts as a failure.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Posts off the main thread; the listener hears on the main thread.
+     * Posts off the main thread; the listener hears on the main thread. Success is reported only
+     * when the reply carries a non-blank queryId and roleID; any other reply is reported as failed.
      */
     public void createOrder(Activity activity, final PoolPayOrderListener listener) {
         // LinkedHashMap keeps insertion order, so the form fields reach signedForm in the order
@@ -53,19 +55,31 @@
         ControlModel.getInstance().getRequest(url, PoolUtils.signedForm(fields), new RequestCallback() {
             @Override
             public void onSuccess(String content) {
+                if (content == null) {
+                    onFail("data parse error");
+                    return;
+                }
                 PoolPayOrderInfo orderInfo = new PoolPayOrderInfo();
+                String queryId;
+                String roleID;
                 try {
                     JSONObject order = new JSONObject(content);
-                    // Both queryId and roleID must be present in the reply; getString throws
-                    // otherwise and the reply is treated as a failure.
-                    orderInfo.setQueryId(order.getString("queryId"));
-                    orderInfo.setRoleID(order.getString("roleID"));
+                    // Both queryId and roleID must be usable in the reply; an absent, JSON null
+                    // or blank value comes back as null and the reply is treated as a failure.
+                    queryId = requiredReplyField(order, "queryId");
+                    roleID = requiredReplyField(order, "roleID");
                 } catch (JSONException e) {
+                    queryId = null;
+                    roleID = null;
+                }
+                if (queryId == null || roleID == null) {
                     // Routes a malformed reply through the same path as a request failure, so it
                     // is logged and reported once; the return stops the success callback.
                     onFail("data parse error");
                     return;
                 }
+                orderInfo.setQueryId(queryId);
+                orderInfo.setRoleID(roleID);
                 listener.onCreateOrderSuccess(orderInfo);
             }
 
@@ -76,4 +90,20 @@
             }
         });
     }
+
+    /**
+     * Reads a field the reply must carry. Returns null when the field is absent, JSON null or
+     * blank, so such a reply is not mistaken for a created order; other values are turned into
+     * text the same way getString does.
+     */
+    private static String requiredReplyField(JSONObject order, String key) {
+        if (order.isNull(key)) {
+            return null;
+        }
+        String value = order.optString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
